Today the start harness can only show the first screen the app lands on. It launches the launcher activity, lets the looper settle, prints the destination and texts, and saves one PNG. Anything past that screen, such as the sign-in page behind a "Continue" button or the screen after an onboarding step, can't be reached without editing the test. I'd like to pass the visible labels of buttons to tap, in order, on the command line (-Dtap=Label,Other Label). After each tap, the same report should print and a numbered PNG should be saved. Runs without the option must behave exactly as they do now.

The test method does everything in one straight run. It optionally seeds a returning user, resolves the launcher activity from the manifest and builds it with `setup()`. It then idles the main looper twenty times with a 50 ms sleep between, plus a final idle. Next it walks every `NavHostFragment` to print the current destination, collects the visible texts from the decor view, and draws the decor into a bitmap written to the path given by `start.png`. Everything after the looper loop happens exactly once, so the harness can describe one screen only: wherever the splash routes.

That is the gap. The splash routing is only the first step of what someone checking a start-up wants to look at. With `-Dreturning=false` the first-run path probably ends on an onboarding or sign-in screen, and the screens behind its buttons are unreachable. The only way to see them today is to change the test code. A small, generic way to drive the UI forward fits this harness: name a button by the text the user sees, click it, settle, and report again.

I want the settle step and the report step to be reusable, so I'll pull them out of `start()` into two private static methods. The first, `settle()`, holds the existing twenty-round idle-and-sleep loop and the final idle, unchanged. The second, `report(Activity, File)`, holds the nav-host walk, the text collection and the bitmap drawing and writing, unchanged apart from taking the PNG file as a parameter. The body of `start()` becomes: build the activity, settle, report to the `start.png` file, then process the taps. The printed lines keep their exact wording ("destination: ", "texts on screen: ", "png: "), so a run without taps prints the same output in the same order.

The taps come from a system property `tap`, which defaults to an empty string. The value is split on commas, each label is trimmed, and empty entries are skipped. An unset property, a stray trailing comma or a blank between commas therefore does nothing. Each real label increments a step counter starting at 1. The step counter numbers the output and names the per-step PNG, so skipped blanks don't leave gaps in the numbering.

Finding the target has to match how `collectTexts` sees the screen. Otherwise a label printed in "texts on screen" might not be tappable. So the new `findClickable` walks the same tree in the same way. It stops at any view whose visibility is not `VISIBLE`, checks `TextView` instances, and recurses into `ViewGroup` children in index order. The first match in that order wins. When a text view's text, trimmed, equals the label, the search climbs from that view through its parents and returns the first one that is both clickable and enabled. That covers a `Button`, which is itself a clickable `TextView`, and also the common case of a label sitting inside a clickable card or row. If nothing on the way up is clickable, the search goes on with the rest of the tree rather than giving up. A matching but inert heading does not hide a real button with the same text further down.

I considered matching on resource entry names instead, the way `describe` resolves destination ids. But the harness already reports texts, not view ids. Someone reading "texts on screen: [Get started, Sign in]" can copy a label straight into `-Dtap`, and a view id would need a look into layouts first. Matching on content descriptions would miss plain buttons. I also considered `dispatchTouchEvent` with synthetic motion events. `performClick()` is simpler, goes through the same `OnClickListener`, and does not depend on the layout having real coordinates, which matters because the decor size falls back to 720x1480 when it has not been measured.

If a label cannot be found, silently skipping it would produce a misleading report of the unchanged screen under a step number. So the run fails with an `AssertionError`, in the same spirit as the existing "The manifest names no launcher activity" check. The message names the label and includes the current list of texts on screen, which is what you need to pick the right label or spot a typo.

For each successful tap the harness prints a line with the step number, the label and the class of the view actually clicked. The class shows whether the click landed on the button itself or on a parent container. Then it settles and calls `report` with a numbered file. `numbered` inserts "-" and the step before the last dot of the file name, keeps the parent directory, and appends the suffix when the name has no extension (or only a leading dot). For example, the default `start.png` with `-Dtap=Get started` gives `start.png` for the first screen and `start-1.png` after the tap. With `-Dstart.png=out/shots/home.png` and two taps, the files are `out/shots/home.png`, `out/shots/home-1.png` and `out/shots/home-2.png`. A parent of null works because `new File(null, name)` behaves like `new File(name)`, and `report` still creates missing parent directories as before.

Some edge cases have to be accepted rather than solved. A label that itself contains a comma cannot be expressed, because the comma is the separator. That is acceptable for button captions, and the error message would show the problem. Dialogs live in their own windows, so their buttons are not under the activity's decor view and cannot be tapped this way. The same holds today for their texts, which `collectTexts` never sees. If a tap makes the activity start another activity, Robolectric does not bring that activity up by itself, and the report describes the original activity again. That limit already applies to the splash and is not something this option changes.

The report after each tap reads `activity.getWindow().getDecorView()` afresh rather than reusing a view captured earlier. After a fragment transaction the view hierarchy under the decor may be rebuilt, and the nav hosts are found anew from the fragment manager each time as well. The target search likewise starts from the decor each step, so it sees the screen as it is after the previous settle.

New imports are limited to `android.view.ViewParent` for the upward climb and `java.io.IOException` for `report`'s signature. `start()` already declares `throws Exception`, so nothing changes for the runner. The class Javadoc gains a paragraph describing `-Dtap`, its comma separation and the numbered PNG names, since that comment is where the harness's options are documented.

To check the change, first run without `-Dtap`: the output lines and the single PNG must match a run before the change. Then run first-run mode with one known label from the printed texts, expecting a "tap 1" line, a second block of destination and texts, and a `start-1.png`. Finally pass a label that is not on screen and expect the assertion message listing the current texts.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,10 @@
  *
  * -Dreturning=true starts as a user who has signed in before (the settings no longer count the
  * user as new) and has a recorded trip, so the splash routes into the app instead of to sign-in.
+ *
+ * -Dtap=Label,Other Label then taps, in order, the clickable view showing each label (as printed
+ * among the texts on screen), lets the looper settle after each, and reports again, drawing step n
+ * into the PNG's name with "-n" before its extension (start-1.png, start-2.png, ...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,12 +95,38 @@
                 + (returning ? " (returning user)" : " (first run)"));
 
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        settle();
+
+        File png = new File(System.getProperty("start.png", "start.png"));
+        report(activity, png);
+
+        int step = 0;
+        for (String label : System.getProperty("tap", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) continue;
+            step++;
+            View target = findClickable(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(activity.getWindow().getDecorView(), texts);
+                throw new AssertionError("Nothing clickable shows \"" + label + "\"; texts on screen: " + texts);
+            }
+            System.out.println("tap " + step + ": \"" + label + "\" (" + target.getClass().getName() + ")");
+            target.performClick();
+            settle();
+            report(activity, numbered(png, step));
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    private static void report(Activity activity, File png) throws IOException {
         if (activity instanceof FragmentActivity) {
             for (NavHostFragment host : navHosts(((FragmentActivity) activity).getSupportFragmentManager().getFragments(),
                     new ArrayList<>())) {
@@ -112,7 +144,6 @@
         int height = decor.getHeight() > 0 ? decor.getHeight() : 1480;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("start.png", "start.png"));
         if (png.getParentFile() != null) png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -151,4 +182,37 @@
             for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
         }
     }
+
+    private static View findClickable(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.equals(text.toString().trim())) {
+                View candidate = view;
+                while (true) {
+                    if (candidate.isClickable() && candidate.isEnabled()) return candidate;
+                    ViewParent parent = candidate.getParent();
+                    if (!(parent instanceof View)) break;
+                    candidate = (View) parent;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static File numbered(File png, int step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0
+                ? name.substring(0, dot) + "-" + step + name.substring(dot)
+                : name + "-" + step;
+        return new File(png.getParentFile(), numbered);
+    }
 }
